Any increase of the schema version destroys every reading stored on the device. The upgrade routine drops all tables, Lecturas included, and recreates them empty. Readings that were taken offline and not yet sent to the server (idServidor still null) are lost without warning whenever an app update changes the schema. Upgrades should keep the existing readings, with their ids and sync state, in the rebuilt Lecturas table. Columns that are new get their defaults. The other tables can still be rebuilt from scratch, since they are refilled from the server.

Today onUpgrade ignores oldVersion and newVersion. It drops Clientes, TiposABC, Lecturas, operarios_cliente, Usuarios, Horarios, Servidores, Geozonas and TiposEvento, then calls onCreate. The header comment says this openly: an upgrade discards every locally stored row, Lecturas included. For most of these tables that costs little, because they are probably catalogues downloaded again from the server. Lecturas is different. It holds the clock-in records the device produced itself, and the nullable idServidor column is probably how the app tells which rows still need sending. Dropping that table throws away work that exists nowhere else.

I do not want to turn onUpgrade into a chain of per-version ALTER statements. I cannot know which schema an old install has. Any version could be upgrading, and the helper has never recorded what each version looked like. A general approach fits better: keep the old Lecturas aside, rebuild everything as now, then copy back whatever the old table and the new table have in common. That keeps onCreate as the single source of truth for the schema, and future column additions need no extra upgrade code.

First I check sqlite_master for a table named Lecturas. If it exists, I rename it to a backup name with ALTER TABLE ... RENAME TO. Before that I drop any leftover table with the backup name, so a stale copy cannot make the rename fail. The existing DROP statements then run unchanged. The DROP of Lecturas becomes a no-op when the rename happened, and I keep it for the case where there is nothing to rescue. onCreate then builds the fresh schema. Renaming is safe next to the new table. SQLite renames the automatic index behind lect_unica together with the table, and constraint names are local to their table, so the new Lecturas can declare lect_unica again without a clash.

For the copy I read PRAGMA table_info for both tables and keep the old column names that also appear in the new table. I join them with commas and run a single INSERT OR IGNORE INTO Lecturas(cols) SELECT cols FROM the backup. After that I drop the backup. Copying id explicitly keeps the AUTOINCREMENT ids, and SQLite moves sqlite_sequence up to the largest inserted id, so new readings do not reuse old ids. idServidor travels with the row, so readings that were already sent stay marked, and pending ones stay pending.

OR IGNORE is deliberate. It skips the offending row instead of aborting the upgrade, both for lect_unica and for NOT NULL columns. Say an old schema lacked a column that the new one declares NOT NULL without a default, for example usuario. Then every row would hit that constraint and be skipped, which is the same outcome as today but no worse. Columns that carry defaults, such as lector_id and nombreLector, get 0 and 'App Personal' when the old table had no such column. Nullable newcomers such as foto get NULL.

Here are two examples. Suppose an install whose Lecturas has every current column except foto, holding a row with id 7, idOperario 12 and idServidor null. Today, after the version bump, Lecturas is empty. With the new code the row comes back with id 7, idOperario 12, idServidor still null and foto NULL. Now suppose an install with no Lecturas table at all. The existence check returns false, nothing is renamed or copied, and the result is the same fresh schema as before.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes. If the copy throws, the whole upgrade rolls back and the stored version is not advanced, so nothing is half-migrated. Column names are compared case-sensitively with List.contains. That should be fine, because every version probably spelled them the same way. The helpers close their cursors in finally blocks.

This needs imports for Cursor, ArrayList and List. I also add a constant for the backup table name, used by both the rename and the restore. Two comments become false and must be mended: the file header, which says Lecturas rows are lost on upgrade, and the onUpgrade comment, which says every upgrade wipes the schema. Callers obtain the helper through getInstance exactly as before, and the created schema does not change, so nothing outside this class has to change.

A test should open a database at an older version with a Lecturas table that lacks some columns, insert a few rows, and reopen it at CAD.VERSION. It should then assert that the rows survive with their ids and idServidor values, that the missing columns hold their defaults, and that no backup table remains. It should also check that later inserts get ids above the old maximum, and that an upgrade without any Lecturas table still produces the full schema.

@@ -3,18 +3,24 @@
  * creates the helper lazily with the application context, passing CAD.VERSION as the schema
  * version, and later calls return the same object. On first open, onCreate runs the CREATE
  * statements in array order. When the stored version is older, onUpgrade drops every table and
- * rebuilds the schema, so an upgrade discards all locally stored rows, including those in
- * Lecturas.
+ * rebuilds the schema. Rows of every table are discarded except those in Lecturas, which are
+ * copied back into the rebuilt table for the columns both schemas share.
  */
 package vigilant.com.auxlib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class VIGSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "DBPERSONAL";
+    /** Temporary name under which the old Lecturas table survives while the schema is rebuilt. */
+    private static final String LECTURAS_RESPALDO = "Lecturas_old";
     /**
      * One CREATE statement per table, executed in order by onCreate. In Lecturas the lect_unica
      * constraint rejects a second row with the same idOperario and fechaLocal. Rows inserted
@@ -63,10 +69,15 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion, so every upgrade wipes and recreates the schema.
+     * Ignores oldVersion and newVersion, so every upgrade recreates the schema. Lecturas is renamed
+     * aside first and its rows are copied back afterwards, so stored readings survive.
      * operarios_cliente is dropped too, even though onCreate does not create it again.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        boolean conservarLecturas=existeTabla(db, "Lecturas");
+        db.execSQL("DROP TABLE IF EXISTS "+LECTURAS_RESPALDO);
+        if(conservarLecturas)
+            db.execSQL("ALTER TABLE Lecturas RENAME TO "+LECTURAS_RESPALDO);
         db.execSQL("DROP TABLE IF EXISTS Clientes");
         db.execSQL("DROP TABLE IF EXISTS TiposABC");
         db.execSQL("DROP TABLE IF EXISTS Lecturas");
@@ -78,5 +89,44 @@
         db.execSQL("DROP TABLE IF EXISTS TiposEvento");
 
         onCreate(db);
+        if(conservarLecturas) restaurarLecturas(db);
+    }
+
+    /**
+     * Copies the saved readings into the new Lecturas using the columns both tables share. Rows
+     * that break a constraint of the new schema are skipped instead of aborting the upgrade.
+     */
+    private void restaurarLecturas(SQLiteDatabase db){
+        List<String> nuevas=columnas(db, "Lecturas");
+        StringBuilder comunes=new StringBuilder();
+        for(String columna : columnas(db, LECTURAS_RESPALDO)){
+            if(!nuevas.contains(columna)) continue;
+            if(comunes.length()>0) comunes.append(",");
+            comunes.append(columna);
+        }
+        if(comunes.length()>0)
+            db.execSQL("INSERT OR IGNORE INTO Lecturas("+comunes+") SELECT "+comunes+" FROM "+LECTURAS_RESPALDO);
+        db.execSQL("DROP TABLE "+LECTURAS_RESPALDO);
+    }
+
+    private static List<String> columnas(SQLiteDatabase db, String tabla){
+        List<String> nombres=new ArrayList<>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+tabla+")", null);
+        try{
+            int idx=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) nombres.add(cursor.getString(idx));
+        }finally{
+            cursor.close();
+        }
+        return nombres;
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String tabla){
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabla});
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
+        }
     }
 }
